The discount package screen handles its own failures poorly. If the delayed tab setup throws, the exception escapes a scheduled main-thread action and probably kills the app. A tab layout without the expected tab strip crashes the page listener. A missing tab view fails with a bare NullPointerException. An unknown `game_code` quietly opens the last page. A short game list surfaces as an unexplained index error. Any failure to reload "my packages" after a result is printed without context.

Each of these failures should either be recoverable and logged with the page, index or code involved, or fail with a message that explains the broken assumption.

The activity builds a five-page pager. One page comes from each entry of the `titles` array: four game pages backed by the `GameListUtil` list and a final "my packages" page. It then schedules tab binding and start-page selection 200 ms later on the main thread. Nearly every step assumes something about the tab layout, the game list or the adapter. When an assumption fails, the result is either a crash with a generic exception or a `printStackTrace` that names nothing.

The worst case is the scheduled action. The lambda passed to `AndroidSchedulers.mainThread().createWorker().schedule` calls `setupWithViewPager`, reads the `game_code` extra and calls `selectGameTab` with no protection. In RxJava 2, an exception thrown inside a worker's runnable is probably routed to the global error handler, which by default rethrows it on the thread and brings the process down. A problem in highlighting the initial tab is not worth a crash. The pager is already attached and can still be swiped. I want that block wrapped so a failure is logged with the game code that was being applied, and the screen stays up.

`selectGameTab` ends with `((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(selectTabIndex).setBackgroundResource(...)`. There are three ways this goes wrong. The first child might be missing or not a `ViewGroup`, which gives a ClassCastException or NPE. The index might be past the tab count, which gives a null child and an NPE on `setBackgroundResource`. None of these says which index was wanted. The page-change listener repeats the `(ViewGroup) binding.tabLayout.getChildAt(0)` cast, and it does so outside the `subscribe` call when it computes the range count. A failure there escapes the listener entirely. The only part that is handled is the per-index work, and its error consumer is `throwable -> throwable.printStackTrace()`, which loses the page position.

I will pull the "find the tab strip" step into one private helper, `getTabStrip`. It returns the strip as a `ViewGroup`, or logs what it found and returns null. Both the listener and `selectGameTab` then go through the same check and the same message. The listener returns early when there is no strip. Its error consumer logs through `Log.e` with the position that was being selected. `selectGameTab` looks up the tab view through the helper and, if it is null, logs the index and leaves the highlight unset instead of throwing. The `setCurrentItem` call still happens before that. The pager therefore still moves to the requested page even if the highlight cannot be drawn.

I considered inlining null checks in both places rather than adding a helper. However, the cast-and-check is the same in both places, and the message is more useful when it is consistent. The helper is private, so nothing outside the class is affected. I am deliberately not swapping the `Observable.range` loop for a plain loop. The loop itself is fine, and the task is about what happens when things fail, not about restructuring.

The switch on the game code maps unknown codes to index 4 silently. That is the intended fallback and it stays. But a caller passing a misspelt code currently gets the "my" page with no trace of why. For example, `game_code` "dlt" lands on index 4 today without comment. After the change it still lands on index 4, and a warning names "dlt". The empty string, which is what a missing or null extra becomes, stays silent, because that is the normal path when the screen is opened without a game. "ssq" still selects index 0 and "PaiLieSan" index 3 with no log at all.

In `createItem`, `items.get(position)` is the only source of game models for the first four pages. The comment in `onCreate` already says the list must have an entry for each of those positions, but nothing enforces it. If `GameListUtil.getGameList(false)` returns three entries, page 3 fails with whatever the list's own bounds exception says, probably "Index: 3, Size: 3". That points at the adapter, not at the list being short. I will check the bound first and throw an IllegalStateException that names the page position, its title and the list size. With a three-entry list the message becomes "No game model for page 3 (排列三); the game list has 3 entries". A null list is reported as zero entries rather than an NPE.

This stays a throw rather than a fallback fragment. A game page without a model cannot work, and hiding the problem would just move it into `DiscountPackageFragment`. The position still throws; only the type and message change. I will also update the `onCreate` comment so it says the failure is reported with the page named, rather than only stating the precondition.

`onActivityResult` casts the adapter to `PackagePagerAdapter` and the last item to `MyDiscountPackageFragment` inside a catch-all that prints the stack trace. The most likely failure is probably not a wrong type. More likely, `getItemAt` returns nothing because the last page has not been created or has been released. That currently becomes an NPE printed with no context. I will test the adapter with `instanceof` and log when it is not the package adapter. I will hold the last item as a plain `Object` so I do not assume the return type of `getItemAt` beyond what the existing cast already implies. If it is not a `MyDiscountPackageFragment`, including null, I will log what was there and return.

The outer catch remains, since `loadDiscountPackages` itself might throw and a result callback should not take the screen down. It now logs the request and result codes through `Log.e` instead of calling `printStackTrace`. The existing comment claiming everything is printed and swallowed has to be rewritten to describe the new behaviour. The `isDestroyed` early return and the request code 900 / `RESULT_OK` condition are unchanged.

Logging needs `android.util.Log`, which is part of the platform, plus a `TAG` constant. The constant is private and static, so no caller can depend on it.

I considered adding a disposable for the scheduled action and disposing it in `onDestroy`. That is a lifecycle guard rather than error reporting, and the try/catch already keeps a late or failing action from crashing. So I am leaving the scheduling itself as it is.

Nothing callers rely on changes. `AppUtil` still starts the activity with an intent, and `MainTabFragment` still checks `instanceof DiscountPackageActivity`. Neither depends on the members I am touching. The `game_code` extra keeps its meaning, and every known code selects the same index as before.

A test, probably a Robolectric one, should pin down several things. Launching with `game_code` "3d" selects page 2 and highlights that tab. Launching with an unknown code selects page 4 and logs a warning. Launching with no extras selects page 4 without a warning. An adapter given a game list shorter than four entries throws IllegalStateException whose message contains the page position and list size. A result with request code 900 and `RESULT_OK` delivered before the last page exists neither throws nor calls into a fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
 public class DiscountPackageActivity extends BaseActivity {
 
+    private static final String TAG = "DiscountPackageActivity";
+
     private ActivityDiscountPackageBinding binding;
 
     @Override
@@ -46,18 +49,25 @@
         // swiping between tabs.
         binding.viewPager.setOffscreenPageLimit(titles.length);
         // The page count comes from titles, so the game list must have an entry for each of the
-        // first four positions.
+        // first four positions. createItem fails with a message naming the page when it does not.
         binding.viewPager.setAdapter(new PackagePagerAdapter(getSupportFragmentManager(), GameListUtil.getGameList(false), titles));
 
         // The tab binding and start page run 200 ms later on the main thread. selectGameTab
         // indexes the tab views created by setupWithViewPager, so the binding must come first.
         AndroidSchedulers.mainThread().createWorker().schedule(
                 () -> {
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-                    Bundle b = getIntent().getExtras();
                     String intentGameCode = "";
-                    if (b != null) intentGameCode = b.getString("game_code");
-                    selectGameTab(intentGameCode);
+                    try {
+                        binding.tabLayout.setupWithViewPager(binding.viewPager);
+                        Bundle b = getIntent().getExtras();
+                        if (b != null) intentGameCode = b.getString("game_code");
+                        selectGameTab(intentGameCode);
+                    } catch (Exception ex) {
+                        // An exception escaping a scheduled worker action goes to RxJava's global
+                        // error handler and takes the app down. Failing to bind the tabs or pick
+                        // the start page is not worth that: the pager still works by swiping.
+                        Log.e(TAG, "Could not set up tabs for game_code '" + intentGameCode + "'", ex);
+                    }
                 }, 200, TimeUnit.MILLISECONDS
         );
 
@@ -80,17 +90,19 @@
 
                         // The first child of the tab layout holds the tab views in page order. The
                         // selected one gets the purple box, and the rest have their background
-                        // cleared.
-                        Observable.range(0, ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildCount()).subscribe(
+                        // cleared. Without a tab strip there is nothing to highlight.
+                        ViewGroup tabStrip = getTabStrip();
+                        if (tabStrip == null) return;
+                        Observable.range(0, tabStrip.getChildCount()).subscribe(
                                 index -> {
-                                    View childTabView = ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(index);
+                                    View childTabView = tabStrip.getChildAt(index);
                                     if (index == position) {
                                         childTabView.setBackgroundResource(R.drawable.shape_square_box_purple);
                                     } else {
                                         childTabView.setBackgroundDrawable(null);
                                     }
 
-                                }, throwable -> throwable.printStackTrace()
+                                }, throwable -> Log.e(TAG, "Could not move tab highlight to page " + position, throwable)
                         );
                     }
 
@@ -107,8 +119,8 @@
         // A switch on a null String would throw, so null is mapped to the empty string, which
         // falls to the default case.
         if (intentGameCode == null) intentGameCode = "";
-        // Unknown or missing codes select index 4, the last page. For example, "3d" selects index
-        // 2 and "PaiLieSan" selects index 3.
+        // Unknown or missing codes select index 4, the last page, and unknown non-empty codes are
+        // logged. For example, "3d" selects index 2 and "PaiLieSan" selects index 3.
         switch (intentGameCode) {
             case "ssq":
                 selectTabIndex = 0;
@@ -123,13 +135,32 @@
                 selectTabIndex = 3;
                 break;
             default:
+                if (!intentGameCode.isEmpty()) {
+                    Log.w(TAG, "Unknown game_code '" + intentGameCode + "', opening the last page instead");
+                }
                 selectTabIndex = 4;
                 break;
         }
         // The highlight is also set directly, since the page listener added in onCreate may not
-        // run when the chosen index is already current, as with index 0 at start.
+        // run when the chosen index is already current, as with index 0 at start. A missing tab
+        // view leaves the page selected but unhighlighted.
         binding.viewPager.setCurrentItem(selectTabIndex);
-        ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(selectTabIndex).setBackgroundResource(R.drawable.shape_square_box_purple);
+        ViewGroup tabStrip = getTabStrip();
+        View selectedTabView = tabStrip == null ? null : tabStrip.getChildAt(selectTabIndex);
+        if (selectedTabView == null) {
+            Log.w(TAG, "No tab view at index " + selectTabIndex + ", leaving the tab highlight unset");
+            return;
+        }
+        selectedTabView.setBackgroundResource(R.drawable.shape_square_box_purple);
+    }
+
+    private ViewGroup getTabStrip() {
+        View strip = binding.tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "Tab layout has no tab strip to highlight; first child is " + strip);
+            return null;
+        }
+        return (ViewGroup) strip;
     }
 
     @Override
@@ -142,16 +173,23 @@
             }
 
             if (requestCode == 900 && resultCode == RESULT_OK) {
-                if (binding.viewPager.getAdapter() != null) {
-                    // Relies on the last page being a MyDiscountPackageFragment, as createItem
-                    // ensures for position titles.length - 1. Any exception here is printed and
-                    // swallowed.
-                    PackagePagerAdapter adapter = (PackagePagerAdapter) binding.viewPager.getAdapter();
-                    ((MyDiscountPackageFragment) adapter.getItemAt(adapter.getCount() - 1)).loadDiscountPackages();
-                }
+                if (!(binding.viewPager.getAdapter() instanceof PackagePagerAdapter)) {
+                    Log.w(TAG, "Package result arrived but the pager has no package adapter; nothing to reload");
+                    return;
+                }
+                // createItem puts a MyDiscountPackageFragment at position titles.length - 1, but
+                // that page may not exist yet; then there is nothing to reload and it is logged.
+                PackagePagerAdapter adapter = (PackagePagerAdapter) binding.viewPager.getAdapter();
+                Object lastPage = adapter.getItemAt(adapter.getCount() - 1);
+                if (!(lastPage instanceof MyDiscountPackageFragment)) {
+                    Log.w(TAG, "Last page (" + lastPage + ") is not a MyDiscountPackageFragment; packages not reloaded");
+                    return;
+                }
+                ((MyDiscountPackageFragment) lastPage).loadDiscountPackages();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A failing reload must not take the screen down; it is logged with the result codes.
+            Log.e(TAG, "Could not reload my packages after result " + resultCode + " for request " + requestCode, ex);
         }
     }
 
@@ -169,6 +207,12 @@
             // position gets the game model at the same index under "game_model".
             if (position == titles.length - 1) return new MyDiscountPackageFragment();
 
+            int gameCount = items == null ? 0 : items.size();
+            if (position >= gameCount) {
+                throw new IllegalStateException("No game model for page " + position + " (" + titles[position]
+                        + "); the game list has " + gameCount + " entries");
+            }
+
             Fragment fragment = new DiscountPackageFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("game_model", (items.get(position)));
